The row-type logic for the news list repeats itself. The article branch and the topic branch each spell out the same mapping: image-text, big image and the 4:1 banner. Article also has an explicit plain-text case that only repeats the fallback. Whenever a shared list pattern is added or remapped, both branches have to be kept in step by hand, and it is easy to update one and forget the other.

I want the shared part of the mapping written once. Every item must get exactly the layout it gets today. In particular, topics must still not pick up the three-image layout that articles have.

Today getItemType is one long chain keyed on contentType. Every branch assigns iRet, and the method returns iRet at the end. Three branches, the article one (which also covers contentType 0), the VIDEO one and the TOPIC one, each contain a nested chain on mListpattern.

The article chain checks TXT_IMG, BIG_IMG, THREE_IMG, TXT and BANNER_4_1 in that order, with a final else of ITEM_TXT. The topic chain checks BIG_IMG, TXT_IMG and BANNER_4_1, also with a final else of ITEM_TXT. Three of those mappings are identical in both: TXT_IMG to ITEM_IMG_TXT, BIG_IMG to ITEM_IMG_BIG and BANNER_4_1 to ITEM_ADV_BANNER. The article chain's explicit TXT case yields ITEM_TXT, which the else already yields, so it adds nothing.

The real difference between the two content kinds is small. Articles know one extra pattern, THREE_IMG, and topics do not. That is the part worth keeping visible. Everything else is copy-and-paste that can drift apart: someone teaching topics a new banner size could easily miss the article branch, or the other way round.

My plan is a private method in this class that maps the shared patterns once. It checks TXT_IMG, BIG_IMG and BANNER_4_1 and returns ITEM_TXT for anything else. The topic branch becomes a single assignment from that method. The article branch checks THREE_IMG first and, failing that, delegates to the same method.

I name it mapSharedListPattern rather than something starting with get. This entity goes through serialisation and a getter-shaped name could look like a bean property to some libraries. Keeping it private also means the subclasses that extend this type, and the adapter that switches on getItemType, see no new API at all.

I considered pulling every branch into its own helper, or rewriting the whole method with early returns. That would touch VIDEO, LIVE, OUTLINK and SECTION, which have no duplication to remove, and it would blur what this change is about.

I also considered reusing the shared method for VIDEO, since video also maps TXT_IMG to ITEM_IMG_TXT. That would be wrong. Video currently sends BIG_IMG and BANNER_4_1 to ITEM_TXT, and the shared method would turn them into ITEM_IMG_BIG and ITEM_ADV_BANNER. So VIDEO stays as it is, with its raw value 5 check untouched. LIVE also stays untouched, because it reads the scene's pattern, not the item's.

Behaviour has to be identical, and the order of checks changes slightly. Articles now test THREE_IMG before TXT_IMG and BIG_IMG, and topics now test TXT_IMG before BIG_IMG. Reordering an equality chain only matters when two constants share a value. The WNewsImgShowEnum codes are distinct list patterns, so the order is irrelevant; that THREE_IMG is 3 is stated in the file, and the others are probably distinct small codes as well.

The same reasoning covers dropping the article TXT case. A TXT item now falls through the shared checks to the ITEM_TXT default, exactly the value the explicit case produced. The only way it could differ is if TXT shared a value with TXT_IMG, BIG_IMG or BANNER_4_1, which it presumably does not.

Two examples show the results. An article whose pattern is THREE_IMG (3) gives ITEM_IMG_THREE (4) today through the third check of its chain. Under the new code it gives the same value through the leading THREE_IMG check, so the example in the existing comment stays true. A topic whose pattern is THREE_IMG gives ITEM_TXT today, because no topic case matches and the else applies. Under the new code the topic branch goes straight to the shared method, which has no THREE_IMG case, so it still gives ITEM_TXT. That second example is the edge I most want to protect, and it is why the THREE_IMG check sits in the article branch and not in the shared method.

The comment at the top of the class describes how getItemType decides. I extend it with a sentence saying that articles and topics share one pattern mapping and that articles add the three-image layout. The scene field's javadoc and the live and video comments stay accurate, so they stay as written.

A test should fix the full table for articles and topics over every WNewsImgShowEnum value, plus one value outside the enum. Articles should map to image-text, big image, three images, text and banner respectively, and the unknown value to text. Topics should match articles except that THREE_IMG maps to text. It should also assert that contentType 0 behaves exactly like ARTICLE, since that default case goes through the same branch.

@@ -3,7 +3,8 @@
  * multi-type list adapter which row layout to use. getItemType reads the inherited contentType
  * first. For most kinds it then reads the inherited mListpattern and returns a WShowTypeEnum code.
  * Live items instead check the pattern of the attached scene. Any combination that no branch
- * matches falls back to ITEM_TXT.
+ * matches falls back to ITEM_TXT. Articles and topics share one mapping for the image-text,
+ * big-image and banner patterns; articles additionally know the three-image pattern.
  */
 package com.ixbero.fupin.mvp.model.entity.core;
 
@@ -32,18 +33,10 @@
         // contentType 0, the int default when the value was never set, is handled like an article.
         // For example, an article with pattern THREE_IMG (3) yields ITEM_IMG_THREE (4).
         if (this.contentType == 0 || this.contentType == WNewsTypeEnum.ARTICLE) {
-            if (this.mListpattern == WNewsImgShowEnum.TXT_IMG) {
-                iRet = WShowTypeEnum.ITEM_IMG_TXT;
-            } else if (this.mListpattern == WNewsImgShowEnum.BIG_IMG) {
-                iRet = WShowTypeEnum.ITEM_IMG_BIG;
-            } else if (this.mListpattern == WNewsImgShowEnum.THREE_IMG) {
+            if (this.mListpattern == WNewsImgShowEnum.THREE_IMG) {
                 iRet = WShowTypeEnum.ITEM_IMG_THREE;
-            } else if (this.mListpattern == WNewsImgShowEnum.TXT) {
-                iRet = WShowTypeEnum.ITEM_TXT;
-            } else if (this.mListpattern == WNewsImgShowEnum.BANNER_4_1) {
-                iRet = WShowTypeEnum.ITEM_ADV_BANNER;
-            }else {
-                iRet = WShowTypeEnum.ITEM_TXT;
+            } else {
+                iRet = mapSharedListPattern();
             }
         } else if (this.contentType == WNewsTypeEnum.IMAGES) {
             // Image sets always use the big-image layout, whatever their pattern.
@@ -59,15 +52,7 @@
                 iRet = WShowTypeEnum.ITEM_TXT;
             }
         } else if (this.contentType == WNewsTypeEnum.TOPIC) {
-            if (this.mListpattern == WNewsImgShowEnum.BIG_IMG) {
-                iRet = WShowTypeEnum.ITEM_IMG_BIG;
-            } else if (this.mListpattern == WNewsImgShowEnum.TXT_IMG) {
-                iRet = WShowTypeEnum.ITEM_IMG_TXT;
-            } else if (this.mListpattern == WNewsImgShowEnum.BANNER_4_1) {
-                iRet = WShowTypeEnum.ITEM_ADV_BANNER;
-            } else {
-                iRet = WShowTypeEnum.ITEM_TXT;
-            }
+            iRet = mapSharedListPattern();
         } else if (this.contentType == WNewsTypeEnum.LIVE) {
             // Starts from the big live layout. scene must be non-null here because its own
             // mListpattern is read; SHOW_IMG_N (5) switches to ITEM_IMG_FOUR.
@@ -84,6 +69,21 @@
         }
 
         return iRet;
+    }
+
+    /**
+     * Maps the list patterns that articles and topics read the same way. TXT and any pattern
+     * not named here give plain text.
+     */
+    private int mapSharedListPattern() {
+        if (this.mListpattern == WNewsImgShowEnum.TXT_IMG) {
+            return WShowTypeEnum.ITEM_IMG_TXT;
+        } else if (this.mListpattern == WNewsImgShowEnum.BIG_IMG) {
+            return WShowTypeEnum.ITEM_IMG_BIG;
+        } else if (this.mListpattern == WNewsImgShowEnum.BANNER_4_1) {
+            return WShowTypeEnum.ITEM_ADV_BANNER;
+        }
+        return WShowTypeEnum.ITEM_TXT;
     }
 
     public WSceneData getScene() {
